Starting the awake scan a second time, for the same or another device, leaves the earlier scan registered with the system although its broadcast can no longer arrive. Such dead scans pile up, use the radio for nothing, and the app has no way left to end them. Starting a scan should end the one it replaces, so that at most one awake scan stays registered. The first start must work as now.

The start function gets a scanner, builds a PendingIntent through initAwakeIntent and hands it to startScan. initAwakeIntent asks for that PendingIntent with FLAG_CANCEL_CURRENT and request code 0, so an earlier one with the same action and package is cancelled and a fresh one takes its place. That gives the new device its own sn and MAC, but it only deals with the PendingIntent. The scan registered under the cancelled one is never stopped. It can deliver nothing more, and once the old PendingIntent is cancelled, asking for a matching one yields the new one, so the app has lost the handle that stopScan needs. How soon the Bluetooth stack clears such a scan by itself is not something to rely on; probably it notices only when a match fails to send.

The order is therefore what matters: the earlier scan has to be stopped before initAwakeIntent cancels its PendingIntent. I look the old one up with FLAG_NO_CREATE, which returns the existing PendingIntent or null and creates nothing, and pass it to stopScan on the same scanner. Remembering the last PendingIntent in a field would be simpler, but a scan registered this way can outlive the process, and the field would be empty after a restart. Switching to FLAG_UPDATE_CURRENT would keep the handle alive, yet the system could then treat the second start as the same scan and keep the old filters. A request code per device would allow parallel scans, which is a different feature from the replacement the existing comment describes.

The lookup only works if it matches what initAwakeIntent creates. Extras do not count, so the lookup intent carries just the action and package. The request code does count, and so does the immutable flag, so both now come from one shared place and cannot drift apart. The flags passed when creating the PendingIntent keep the same values as before.

Take start("A121271J7M3110", "C1:07:59:00:31:10"), which the developer options screen calls with those fixed values, run twice. Today the first call registers a scan under one PendingIntent; the second cancels it and registers another, leaving two registrations of which one is dead. With the change, the first call finds null and goes straight on to startScan, while the second finds the first PendingIntent, stops its scan and then registers the replacement, leaving one. A second call with a different MAC goes the same way, and no delivery is lost, because the first device's broadcast was already cut off by the cancel.

If no scanner is available, start still returns before any of this, so an existing scan is left alone. A test should pin down that a first start makes no stopScan call, and that a second start calls stopScan with the PendingIntent of the first before calling startScan with a new one carrying the second sn and MAC.

@@ -51,6 +51,10 @@
         // With no scanner available, start returns without registering anything.
         val scanner = BleTool.getBluetoothLeScanner(app) ?: return
 
+        // Stop the scan being replaced while its PendingIntent is still valid: initAwakeIntent
+        // cancels it, and after that the old scan could neither deliver nor be stopped.
+        findAwakeIntent(app)?.let { scanner.stopScan(it) }
+
         val awakeIntent = initAwakeIntent(app, sn, macAddress)
         scanner.startScan(filters, settings, awakeIntent)
     }
@@ -72,18 +76,31 @@
             putExtra("MacAddress", macAddress)
         }
 
-        val requestCode = 0
         // FLAG_CANCEL_CURRENT drops any earlier PendingIntent that matches this action, package
-        // and request code 0; extras play no part in that matching. A second call to start for
+        // and request code; extras play no part in that matching. A second call to start for
         // another device therefore gets a new intent carrying the new sn and MAC.
-        val flags = when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
-                PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            }
-            else -> {
-                PendingIntent.FLAG_CANCEL_CURRENT
-            }
+        val flags = PendingIntent.FLAG_CANCEL_CURRENT or immutableFlag()
+        return PendingIntent.getBroadcast(context, REQUEST_CODE, intent, flags)
+    }
+
+    // Request code and immutable flag are part of the matching, so initAwakeIntent and
+    // findAwakeIntent have to use the same ones.
+    private const val REQUEST_CODE = 0
+
+    private fun immutableFlag(): Int = when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> PendingIntent.FLAG_IMMUTABLE
+        else -> 0
+    }
+
+    /**
+     * Returns the PendingIntent of an earlier [start], or null if there is none.
+     */
+    private fun findAwakeIntent(context: Context): PendingIntent? {
+        val intent = Intent().apply {
+            action = ACTION_NAME
+            setPackage(context.packageName)
         }
-        return PendingIntent.getBroadcast(context, requestCode, intent, flags)
+        val flags = PendingIntent.FLAG_NO_CREATE or immutableFlag()
+        return PendingIntent.getBroadcast(context, REQUEST_CODE, intent, flags)
     }
 }
